When an address's first line begins with a street number that is not purely digits, the number is not picked out. "12A Main St" or "12-14 Main St" go to the address resolver with no street number and the whole line as the street name. Apartment-style suffixes and number ranges are common, so these addresses are resolved less accurately than plain "12 Main St". The formatter should recognise a number with a single letter suffix, and a range or subdivision such as "12-14" or "7/2", as the street number. Ordinals like "4th Street" must stay part of the name.

Today parseAddressLines trims the first address line and takes the text before the first space as `first`. It treats that word as the street number only when `StringUtils.isNumeric(first)` is true and the line has a space in it. isNumeric accepts only digit characters. So "12A Main St" fails the check, and so does "12-14 Main St". In both cases `numbered` is false, `streetNumber` becomes null and `streetName` becomes the whole line. Because a present first line overrides the address's own street number and name fields, a caller who also filled in the street number still loses it. The resolver gets "12A Main St" as a street name with no number.

The cause is that one digits-only test stands in for "is a street number". I want a dedicated check that keeps everything isNumeric accepts today and also accepts the common non-numeric forms. That means digits with one trailing letter ("12A", "12a"), and two such numbers joined by a hyphen or a slash ("12-14", "7/2", "3A-3C").

I could replace isNumeric with a regular expression and nothing else. But isNumeric counts any Unicode digit, while `\d` in a Java Pattern matches only ASCII digits by default. A line starting with non-ASCII digits would stop being split. So the new check is isNumeric OR a match of the pattern, which can only widen what is recognised. I could also split on letters and digits by hand with more StringUtils calls. That would be longer and harder to read than one precompiled Pattern held in a static final field. java.util.regex is standard library, so the only new import is Pattern.

The pattern is `\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?`, matched with `matches()`, so the whole word must fit. The single optional letter matters for ordinals. In "4th" the "4" and the "t" match, but the trailing "h" is left over, so "4th Street" still has no number and keeps "4th Street" as its name. The same holds for "1st", "2nd" and "3rd", which all carry two letters. A dangling "12-" or "-14" does not match, because each side of the separator needs at least one digit. A word that starts with a letter, such as "A1", does not match either.

The condition that more text must follow is unchanged. A lone "12A" has no space, so `numbered` stays false and the line becomes the street name, just as a lone "12" does today. The trim after substringAfter still removes extra spaces, so "12A  Main St" gives "Main St". When there is no first line, the address's own streetNumber and streetName fields are still used untouched. The helper only matters inside the branch where the line is not blank.

Two examples. For "12A Main St", the present code gives streetNumber null and streetName "12A Main St". The new code gives streetNumber "12A" and streetName "Main St". For "12-14 High Road", the present code gives null and "12-14 High Road". The new code gives "12-14" and "High Road". "12 Main St" gives "12" and "Main St" both before and after.

formatAddressLines needs no change. It joins streetNumber and streetName with a space, so "12A" and "Main St" come back as "12A Main St". Parsing that line again yields the same parts, which makes the round trip consistent for these forms too. Today it is not: a resolver result with number "12A" would be written out and then lose its number when parsed back.

Several comments have to follow. The inline comment above the `numbered` line says the first word counts only if it is all digits, which becomes false. I am rewriting it with the new examples and pointing it at the helper. The class Javadoc describes the first-line split only through "12 Main St" and the file header gives no example, so I am extending both to mention the suffix and range forms. I am giving the helper and the pattern constant their own short comments, including why ordinals are left alone. Both stay private, so no caller-facing names change. The AddressFormatter methods keep their signatures and their behaviour for every input that isNumeric accepts.

A test should pin down that "12A Main St", "12a Main St", "12-14 Main St", "7/2 Main St" and "3A-3C Main St" each split into the number and "Main St". It should check that "4th Street", "1st Ave" and "A1 Road" produce no number and keep the whole line as the name. A lone "12A" should become the street name with no number. "12- Main St" should stay unsplit. Plain "12 Main St" and a blank first line with separate fields should behave exactly as before.

@@ -3,7 +3,8 @@
  * directions. formatAddressLines writes resolver results into the address and, when geographic
  * details are given, sets their accuracy from the resolver's confidence. parseAddressLines builds
  * resolver input from an address, taking street number and name from the first line whenever that
- * line is not blank.
+ * line is not blank. A leading street number may carry a one-letter suffix ("12A") or be a range or
+ * subdivision ("12-14", "7/2").
  */
 package com.belvodex.ipb.base.address.formatting;
 
@@ -12,13 +13,22 @@
 import com.belvodex.ipb.platform.integration.address.spi.dto.AddressDetails;
 import com.belvodex.ipb.platform.integration.address.spi.dto.ResolvedAddressDetails;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps an address to the parts an address resolver works with and back: the street number and name come from the
- * address's first line ("12 Main St": number 12, name "Main St"), or else from its own fields.
+ * address's first line ("12 Main St": number 12, name "Main St"; "12A Main St": number 12A; "12-14 Main St": number
+ * 12-14), or else from its own fields.
  */
 public class DefaultAddressFormatter implements AddressFormatter {
+
+    /**
+     * A street number beyond plain digits: digits with an optional one-letter suffix, optionally followed by a second
+     * such number after a hyphen or slash ("12A", "12-14", "7/2", "3A-3C").
+     */
+    private static final Pattern STREET_NUMBER_PATTERN = Pattern.compile("\\d+[A-Za-z]?(?:[-/]\\d+[A-Za-z]?)?");
 
     @Override
     public boolean supports(String formatType, String locale) {
@@ -57,10 +67,12 @@
         String line = StringUtils.trimToEmpty(inputAddress.getAddressLine1());
         if (!line.isEmpty()) {
             String first = StringUtils.substringBefore(line, " ");
-            // The first word is a number only if it is all digits and more text follows. "12 Main
-            // St" gives 12 and "Main St", "Main St" gives no number, and a lone "12" becomes the
-            // street name. Once a line is present, the separate fields are ignored.
-            boolean numbered = StringUtils.isNumeric(first) && line.contains(" ");
+            // The first word is a number only if it looks like a street number (see
+            // isStreetNumber) and more text follows. "12 Main St" gives 12 and "Main St", "12A Main
+            // St" gives 12A, "12-14 Main St" gives 12-14, "Main St" gives no number, and a lone "12"
+            // or "12A" becomes the street name. Once a line is present, the separate fields are
+            // ignored.
+            boolean numbered = isStreetNumber(first) && line.contains(" ");
             streetNumber = numbered ? first : null;
             // The trim removes extra spaces after the number, so "12  Main St" still gives "Main
             // St".
@@ -75,4 +87,13 @@
         details.setCountryCd(inputAddress.getCountryCd());
         return details;
     }
+
+    /**
+     * Tells whether a word from the first address line is a street number: all digits, or digits with one trailing
+     * letter ("12A"), or two such numbers joined by a hyphen or slash ("12-14", "7/2"). Ordinals such as "4th" or
+     * "1st" carry two letters and so stay part of the street name.
+     */
+    private static boolean isStreetNumber(String word) {
+        return StringUtils.isNumeric(word) || STREET_NUMBER_PATTERN.matcher(word).matches();
+    }
 }
